The cart list test submits one set of lines and one set of totals, lays the list out once and never replaces them. On the real screen a cart keeps changing while it is open: counts go up, stock comes back, lines are removed. Nothing checks that rows already on screen then show the new count, price and total, or that a count tap reports the current line. Cover a changed count, a line whose stock now exactly meets its count, and a removed line with the totals moving up. Keep every existing check as it is.

The present test fills the joined list exactly once. It calls `lines.submitList` with the shoes and the jacket, calls `totals.submitList` with a single `CartTotals`, idles the main looper, measures and lays out, and then reads the rows. Every assertion therefore describes a first binding. A row that is already bound and then receives different data is never exercised.

That is a real gap, because a cart is edited while the user looks at it. If an adapter ignored a new count, kept an old warning or held on to the previous item in its click handler, the present assertions would still pass. The same goes for the totals row, which has to follow the lines in the `ConcatAdapter` and change position when their number changes.

The cause is structural. The adapters, the activity, the `RecyclerView` and the submission all sit in the body of one test method, so another scenario would have to copy the whole setup. I want that setup in one place, with submission as a step that a test can repeat on the same list.

I put the setup into a private inner class, `ShownCart`, and run each test with it as the receiver. Plain fields on the test class would also work, since JUnit builds a fresh instance per test, but they would mix the fixture with the shared `component` and `prices`. With the receiver form, the existing assertions keep reading `row`, `shown`, `plain` and `countAsked` under the same names, so none of them has to be reworded.

Two statements need a new home once the setup is a class body. The theme must still be set before `controller.create()`, so `setTheme` moves into an `apply` on the controller that `buildActivity` returns. `setContentView` goes into an `init` block after `list` is initialised. The order of creation therefore stays what it is today.

Timing is the delicate part. When an adapter already holds a list, `submitList` probably computes the difference on a background thread and posts the result to the main looper. One `idleMainLooper` call could then run before anything is posted, and the test would read old rows. The present code does not face this, because it only submits to empty adapters.

A commit callback on `submitList` would be the obvious signal, but it depends on the adapters' base class, which I would still have to check. The two adapters also finish independently, so I would need two signals. Instead, `assertShows` looks at the text of a row, and while it differs from the expected one it sleeps ten milliseconds and idles and lays out again, up to 500 times. After that it makes an ordinary `assertEquals`, so a real failure still reports the expected and the actual text.

This approach has one trap: a text that is the same before and after the change matches at once and proves nothing about the new list. Each new test therefore asserts a changed line text first and checks the total separately, because the total can arrive later than the lines. The lookup inside `assertShows` also has to tolerate a missing row or a missing view. In the removal case the totals may update before the lines, and position 1 then still holds the jacket, which probably has no `textViewTotal`.

I also set `itemAnimator` to null on the list. With the default animator, a changed row can have an old and a new view holder at the same time while the change is animated. These tests are about the final texts, so rebinding in place is the simpler state to read. The first test never reaches a second layout after a change, so its result should not depend on the animator.

The recount test starts from shoes with quantity 2 of 5 in stock and a jacket with quantity 3 of 1. It first pins "Only 1 in stock" on the jacket, which makes sure that the warning was really on screen. Then it submits shoes with quantity 3 and a jacket with quantity 3 of 3. The shoes must show "3" and "17 970 ₸", since 3 × 599000 is 1797000, and the total must become "Total: 44 940 ₸" for 4494000.

The jacket in that test covers a boundary as well. The line helper sets `isProductAvailable = quantity <= available`, so 3 of 1 gives false and 3 of 3 gives true. Under the present test only the false side and a comfortable surplus occur. With the new case, equality must replace the warning with "8 990 ₸ each", which is the unit price for 899000.

The removal test submits both lines and then only the jacket, this time with 4 in stock. "Rain jacket" must appear at position 0 and "Total: 26 970 ₸" at position 1, and the joined adapter must report two items. The jacket itself does not change, so its row is probably only moved and not bound again. A count tap there must still report the jacket, which would expose a handler that remembers its old position.

The tap after the recount has a similar purpose. `countAsked` must contain exactly the shoes with quantity 3. If the adapter passed on the item from the first binding, the list would hold the shoes with quantity 2, and the comparison should fail as long as the item's equality covers the quantity, which is probably so.

The totals need ten constructor arguments, and writing them out for every submission would hide the two numbers that matter. A small `cartTotals` helper takes the count and the amount and fills the other prices exactly as the present test does, so 5 and 3895000 give the same object content as now. The existing test keeps all its assertions, including the hidden second price and the single count tap. The comment on `countAsked` and the class description also change, because taps now occur in several tests and the list no longer stays as first submitted.

@@ -43,7 +43,8 @@
 /**
  * The cart's list as the cart screen joins it (lines, then totals, in one ConcatAdapter, with the
  * component's line states and feature toggle): each line shows its count, unit price or low-stock warning and
- * total, the totals row sums the cart, and a tap on a line's count asks for the count choice.
+ * total, the totals row sums the cart, and a tap on a line's count asks for the count choice. The
+ * same holds after the shown cart changes: new counts, new stock, or a line gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -72,10 +73,17 @@
         isProductAvailable = quantity <= available,
     )
 
-    @Test
-    fun cartListShowsLinesWithTheirCountsAndTotalsAndACountTapAsksForTheCount() {
-        // Collects each line the adapter reports through onFavoriteClick; the last assertion
-        // expects only the tapped line, once.
+    /** Totals whose non-zero prices are all the one amount. */
+    private fun cartTotals(count: Int, amount: Int) = CartTotals(count, Price(amount, "KZT"), Price(0, "KZT"),
+        Price(0, "KZT"), Price(0, "KZT"), Price(amount, "KZT"), Price(0, "KZT"), Price(amount, "KZT"), null, emptyList())
+
+    /**
+     * The joined list inside its activity. A test may submit several carts to it in turn, as the
+     * screen does while the user edits the cart.
+     */
+    private inner class ShownCart {
+        // Collects each line the adapter reports through onFavoriteClick; each test expects only
+        // the tapped line, once.
         val countAsked = mutableListOf<UiCartItemFull>()
         // The cart states storage and feature toggle come from the test app's component, as on the
         // real screen.
@@ -97,7 +105,7 @@
             }
         }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.SmUiAppTheme_Ordering)
+            .apply { get().setTheme(R.style.SmUiAppTheme_Ordering) }
         // The theme is set before create so that inflated rows resolve the ordering theme's
         // attributes; the activity is only created, not resumed.
         val activity = controller.create().get()
@@ -106,21 +114,27 @@
             // In the joined adapter, positions 0 and 1 are the two lines and position 2 is the
             // totals row.
             adapter = ConcatAdapter(lines, totals)
-        }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
-
-        val shoes = line("1001", 100141, "Running shoes", quantity = 2, available = 5, unit = 599000)
-        val jacket = line("2001", 2001, "Rain jacket", quantity = 3, available = 1, unit = 899000)
-        lines.submitList(listOf(shoes, jacket))
-        // The totals are consistent with the lines: count 5 = 2 + 3 and amount 3895000 = 2 ×
-        // 599000 + 3 × 899000.
-        totals.submitList(listOf(CartTotals(5, Price(3895000, "KZT"), Price(0, "KZT"), Price(0, "KZT"), Price(0, "KZT"),
-            Price(3895000, "KZT"), Price(0, "KZT"), Price(3895000, "KZT"), null, emptyList())))
-        // Runs what the list submissions posted to the main thread before the layout pass.
-        ShadowLooper.idleMainLooper()
-        list.measure(1080, 4000)
-        // Without measure and layout no view holders are bound, and row()'s !! would throw.
-        list.layout(0, 0, 1080, 4000)
+            // Without change animations a row never has an old and a new view holder at once.
+            itemAnimator = null
+        }
+
+        init {
+            activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
+        }
+
+        fun submit(items: List<UiCartItemFull>, sums: CartTotals) {
+            lines.submitList(items)
+            totals.submitList(listOf(sums))
+            layOut()
+        }
+
+        private fun layOut() {
+            // Runs what the list submissions posted to the main thread before the layout pass.
+            ShadowLooper.idleMainLooper()
+            list.measure(1080, 4000)
+            // Without measure and layout no view holders are bound, and row()'s !! would throw.
+            list.layout(0, 0, 1080, 4000)
+        }
 
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Gives null for a hidden text, so one assertion checks both visibility and content.
@@ -128,6 +142,31 @@
         // Turns the no-break and narrow no-break spaces the formatter may put between digit groups
         // into plain spaces.
         fun String?.plain() = this?.replace('\u00a0', ' ')?.replace('\u202f', ' ')
+
+        /**
+         * Waits for the text, since a list that replaces another may be compared off the main
+         * thread. After a new submit, assert a text that the submit changes first: an unchanged
+         * one matches the old rows too.
+         */
+        fun assertShows(expected: String, position: Int, id: Int) {
+            fun text() = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView?>(id)?.shown().plain()
+            repeat(500) {
+                if (text() == expected) return
+                Thread.sleep(10)
+                layOut()
+            }
+            assertEquals(expected, text())
+        }
+    }
+
+    @Test
+    fun cartListShowsLinesWithTheirCountsAndTotalsAndACountTapAsksForTheCount(): Unit = ShownCart().run {
+        val shoes = line("1001", 100141, "Running shoes", quantity = 2, available = 5, unit = 599000)
+        val jacket = line("2001", 2001, "Rain jacket", quantity = 3, available = 1, unit = 899000)
+        // The totals are consistent with the lines: count 5 = 2 + 3 and amount 3895000 = 2 ×
+        // 599000 + 3 × 899000.
+        submit(listOf(shoes, jacket), cartTotals(5, 3895000))
+
         with(row(0)) {
             assertEquals("Running shoes", findViewById<TextView>(R.id.textViewName).text.toString())
             assertEquals("2", findViewById<TextView>(R.id.textViewCount).text.toString())
@@ -145,4 +184,42 @@
         row(0).findViewById<android.view.View>(R.id.counterView).performClick()
         assertEquals(listOf(shoes), countAsked)
     }
+
+    @Test
+    fun aChangedCountAndStockReplaceTheShownTextsAndACountTapReportsTheNewLine(): Unit = ShownCart().run {
+        submit(listOf(line("1001", 100141, "Running shoes", quantity = 2, available = 5, unit = 599000),
+            line("2001", 2001, "Rain jacket", quantity = 3, available = 1, unit = 899000)), cartTotals(5, 3895000))
+        assertShows("Only 1 in stock", 1, R.id.textViewItemPrice)
+
+        val shoes = line("1001", 100141, "Running shoes", quantity = 3, available = 5, unit = 599000)
+        val jacket = line("2001", 2001, "Rain jacket", quantity = 3, available = 3, unit = 899000)
+        // 4494000 = 3 × 599000 + 3 × 899000.
+        submit(listOf(shoes, jacket), cartTotals(6, 4494000))
+        assertShows("3", 0, R.id.textViewCount)
+        assertShows("17 970 ₸", 0, R.id.textViewMainPrice)
+        // Exactly as many in stock as in the cart: the unit price takes the warning's place.
+        assertShows("8 990 ₸ each", 1, R.id.textViewItemPrice)
+        assertShows("Total: 44 940 ₸", 2, R.id.textViewTotal)
+
+        row(0).findViewById<android.view.View>(R.id.counterView).performClick()
+        assertEquals(listOf(shoes), countAsked)
+    }
+
+    @Test
+    fun aRemovedLineLetsTheNextLineAndTheTotalsMoveUp(): Unit = ShownCart().run {
+        val shoes = line("1001", 100141, "Running shoes", quantity = 2, available = 5, unit = 599000)
+        val jacket = line("2001", 2001, "Rain jacket", quantity = 3, available = 4, unit = 899000)
+        submit(listOf(shoes, jacket), cartTotals(5, 3895000))
+        assertShows("Running shoes", 0, R.id.textViewName)
+
+        // 2697000 = 3 × 899000.
+        submit(listOf(jacket), cartTotals(3, 2697000))
+        assertShows("Rain jacket", 0, R.id.textViewName)
+        assertShows("26 970 ₸", 0, R.id.textViewMainPrice)
+        assertShows("Total: 26 970 ₸", 1, R.id.textViewTotal)
+        assertEquals(2, list.adapter?.itemCount)
+
+        row(0).findViewById<android.view.View>(R.id.counterView).performClick()
+        assertEquals(listOf(jacket), countAsked)
+    }
 }
